Feedback messages pile up when several are enqueued in quick succession. The queue makes every new message visible and leaves the earlier ones as they are, so a burst can cover the screen and nothing in the queue bounds it.

Let whoever creates a queue optionally set how many messages may be visible at once. When a new message would exceed that number, the oldest visible ones should be dismissed the way they are today, staying in the message list. A limit below one should be rejected. Callers should also be able to read which messages are currently visible. Queues created without a limit must behave as they do now.

Today `enqueueMessage` appends the new `FeedbackMessage` to `messages` and emits it on `events`, and it never looks at what is already in the list. Each message starts with its visibility target set to true, and the only code in the class that sets a target back to false is the loop in `dismissByKey`. If a screen enqueues five messages in a row, all five have a true target until something outside the queue intervenes. The queue has no notion of how many messages are too many.

The limit belongs in the queue because this class owns both the order of the messages and the moment a new one arrives. A screen could call `dismissByKey` before each enqueue, but it would have to track ids itself, and `showMessage` generates its id internally without returning it. A limit in the composable that draws the messages would also be possible, but the targets would then stay true for messages that are not drawn. That would leave the state and the screen disagreeing.

I make the limit a constructor parameter, `maxVisibleMessages`, of type `Int?` with a default of null. It describes the queue as a whole, so a parameter on `enqueueMessage` would be the wrong place, since two callers could pass conflicting values. Screens create the queue with `FeedbackMessageQueue()` inside `remember`, and that call still compiles because the only parameter has a default. Null reads more plainly as "no limit" than a very large number would, and it lets the new step return immediately for queues that do not use the limit.

I count a message as visible when its `visibilityState.targetState` is true. The alternative is `currentState`, but that only becomes true once the enter animation has finished, so a burst would look empty to the check and nothing would be dismissed. The target also turns false as soon as a message is dismissed, so one that is still animating out no longer uses up a slot. For a short time the screen can therefore draw one message leaving while another enters, which is what a normal dismissal looks like as well.

Making room happens just before the new message is added. The step takes the visible messages in list order and hides all but the newest `maxVisibleMessages - 1` of them, which leaves exactly one slot for the newcomer. `dropLast` does this directly, and it returns an empty list when there are fewer messages than it is asked to drop. Because `filter` builds a separate list, changing targets during the loop does not disturb the iteration.

Take a limit of 2 and three messages with ids "a", "b" and "c" enqueued in that order. Under the present code all three targets are true after the third call. With the limit, the third call finds "a" and "b" visible, `dropLast(1)` yields only "a", and "a" gets a false target before "c" is added. `messages` still holds three entries, while the visible ones are "b" and "c". With a limit of 1, `dropLast(0)` yields every visible message, so each new message replaces the one before it.

Overflow has to be handled per message and not through `dismissByKey`. That function matches on `id` and hides every message sharing it, and callers may pass an `id` of their own, so two live messages can carry the same one. Evicting the older by id would also hide the newer, even when the limit leaves room for it. I put the assignment to false in a small private `hide` function, so that `dismissByKey` and the overflow step dismiss in the same way.

A limit of zero or a negative number has no sensible meaning, because the message being enqueued always needs a slot, and `dropLast` would throw on a negative count during the first enqueue. I check the value with `require` in an `init` block, so the mistake surfaces where the queue is created. The visible messages become a public read-only property, `visibleMessages`, because the overflow step needs that list anyway and callers otherwise have to repeat the filter over `messages`.

Making room and adding contain no suspension point between them, so coroutines on one thread cannot interleave there. Enqueuing from several threads at once could briefly exceed the limit, but I add no lock, since feedback is probably enqueued from the main thread. `emit` can suspend while a subscriber is busy, so a message may be evicted before its event is delivered. The subscriber then receives a message whose target is already false. Whether the feedback host copes with that still has to be checked, although an early `dismissByKey` can already produce the same situation.

A test should enqueue three messages with a limit of 2 and check both the ids in `visibleMessages` and the unchanged size of `messages`. Another should dismiss one of two visible messages by id first, and confirm that the next enqueue then evicts nothing. Two messages sharing an id pin down that only the older one is hidden. Finally, a queue without a limit should keep every target true, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps feedback messages in an observable snapshot list and broadcasts each new one on a shared
  * flow. enqueueMessage builds the message, appends it and then emits it. showMessage is a shortcut
  * that uses a fresh id and a 3000 ms duration. Dismissing only flips a message's visibility target
- * to false; nothing here removes messages from the list.
+ * to false; nothing here removes messages from the list. A queue created with a limit dismisses its
+ * oldest visible messages in the same way when a new one would exceed that limit.
  */
 package com.elnovio.flamingo.v4.components.feedback
 
@@ -15,8 +16,23 @@
  * Queue of feedback messages.
  *
  * Every enqueued message is added to [messages] and emitted on [events].
+ *
+ * @param maxVisibleMessages how many messages may be visible at once, counting the one being
+ * enqueued. Null, the default, means no limit.
+ * @throws IllegalArgumentException if [maxVisibleMessages] is less than 1.
  */
-class FeedbackMessageQueue {
+class FeedbackMessageQueue(
+    private val maxVisibleMessages: Int? = null,
+) {
+    init {
+        require(maxVisibleMessages == null || maxVisibleMessages >= 1) {
+            "maxVisibleMessages must be at least 1, was $maxVisibleMessages"
+        }
+    }
+
+    /**
+     * Enqueued messages, oldest first. Hiding a message leaves it in this list.
+     */
     val messages = SnapshotStateList<FeedbackMessage>()
     /**
      * Same list instance as messages.
@@ -28,6 +44,13 @@
      */
     val events: MutableSharedFlow<FeedbackMessage> = MutableSharedFlow()
     val eventsView: MutableSharedFlow<FeedbackMessage> = events
+    /**
+     * The messages that are shown or animating in, oldest first. A message leaves this list as soon
+     * as it is dismissed, even while its exit animation is still running.
+     */
+    val visibleMessages: List<FeedbackMessage>
+        get() = messages.filter { it.visibilityState.targetState }
+
     suspend fun showMessage(
         message: String,
         type: FlamingoFeedbackMessageType,
@@ -44,10 +67,15 @@
         // Compares the argument with each message's id, not its key, and hides every message that
         // shares that id.
         for (message in messages.filter { it.id == key }) {
-            message.visibilityState.targetState = false
+            hide(message)
         }
     }
 
+    /**
+     * Adds a message to [messages] and emits it on [events].
+     *
+     * If the queue has a limit and is full, the oldest visible messages are dismissed first.
+     */
     @Suppress("LongParameterList")
     suspend fun enqueueMessage(
         id: String = UUID.randomUUID().toString(),
@@ -78,9 +106,23 @@
                 showDismissButton = showDismissButton,
             ),
         )
+        makeRoomForNewMessage()
         // Added before emitting, so collectors already find the message in the list.
         messages.add(feedbackMessage)
         events.emit(feedbackMessage)
+    }
+
+    private fun makeRoomForNewMessage() {
+        val limit = maxVisibleMessages ?: return
+        // Hides message by message instead of by id, because a newer message may share the id of
+        // the one that has to go. One slot stays free for the message about to be added.
+        for (message in visibleMessages.dropLast(limit - 1)) {
+            hide(message)
+        }
+    }
+
+    private fun hide(message: FeedbackMessage) {
+        message.visibilityState.targetState = false
     }
 }
 
